The home banner is bound inside a recycled list, but binding only partly resets it. A holder that was expanded stays expanded for the next item. An item with an empty station list keeps the previous item's background and figures, so the banner shows numbers that belong to another project. A missing load factor shows as "null%". Every bind should start from a clean, collapsed banner. A missing or empty list should leave it blank. Missing values should show blank, the same way the other figures already do.

Today setData does three things inside one try block. It calls imgRel.removeAllViews(). If the data list is non-null and non-empty, it loads the first station's background into imgbg, writes loadFactor, dayNumber, cosNumber, voltageNumber and rateNumber, and builds one image per station in imgRel. The file's own comments already admit the two gaps. The comment above the fristLin listener says setData never resets the toggle, so a recycled holder keeps the expanded state of its previous item. The comment inside setData says an empty list keeps the text fields from whatever item was bound before. Both are real, and both come from the same cause: binding overwrites what it has data for and leaves everything else alone.

This matters because the holder is created once by the item binder and then reused. The previous item's state is never just an initial layout state. Take item A with a station whose days is "12" and COS is "0.95". Then bind item B whose data list is empty. Under the present lines, imgRel is cleared, so B shows no station images. dayNumber still reads "12天", cosNumber still reads "0.95", and imgbg still shows A's background. The user sees a banner for B that looks fully populated with A's numbers. If A had been expanded by a tap on fristLin, hideLin is still visible and isTrue is false for B as well.

The load factor line has its own small inconsistency. Every other figure goes through the check "not null and not empty, otherwise blank". loadFactor is written as getLoadFactor()+"%" with no check. A null load factor therefore reads "null%", and an empty string reads "%". This is part of the same goal: after a bind, every field should say either something true about the bound item or nothing.

I want one place that defines the unbound look of the banner, called at the start of every bind, before the data is even read. I will call it resetBanner. It collapses the toggle, empties imgRel, clears imgbg with setImageDrawable(null), and blanks the five summary text views. After that, setData only has to fill in what the data provides. When the list is null or empty, the early state is already the right final state. The same happens when data itself is null: getDataList throws, ExceptionUtils takes it as before, and the banner is now blank rather than showing the last item.

An alternative the code suggests is an else branch on the two existing ifs that blanks the fields. That covers the empty-list case but not the toggle. It also spreads the notion of a blank banner over two branches plus the catch. Resetting first is simpler and also covers a partial bind: if something throws halfway through filling the summary, the fields not yet reached are blank rather than stale.

For the toggle I want one method that both sets visibility and records the state, so the click handler and the reset cannot disagree. The click handler flips between two hand-written branches today. setExpanded(boolean expanded) sets isTrue to the negation and hideLin to VISIBLE or GONE. The click then becomes setExpanded(isTrue). Checking it against the existing semantics: with isTrue true, a tap calls setExpanded(true), which makes isTrue false and shows hideLin, exactly as before. With isTrue false, it calls setExpanded(false), which makes isTrue true and hides hideLin, also as before. The reset calls setExpanded(false), which leaves isTrue true and hideLin gone. That is the field's initial value, so after any bind the next tap expands.

I keep the field name isTrue and its meaning. Only the comment gains a sentence saying setData puts it back on every bind. Another class in the same package could in principle touch a package-private field. Changing its meaning would be a needless risk.

For the figures I want a single helper instead of four copies of the same ternary. withUnit takes the value as Object, not String. I do not want to assume the return type of getLoadFactor. The present expression compiles because string concatenation accepts anything, and an Object parameter keeps that true whether it returns a String, a boxed number or a primitive. For a String, String.valueOf(value).equals("") is the same test the old lines made with value.equals(""). For a number, both tests are always false, so the value plus unit comes out exactly as before. COS keeps an empty unit, so "0.95" still reads "0.95". The first station is taken once into a local, first, instead of calling list.get(0) fourteen times.

Worked through with values: a station with days "12", Uab "10", F1 "50", COS "" and loadFactor null. The present lines give "12天", "10Kv", "50Hz", "" and "null%". The new lines give "12天", "10Kv", "50Hz", "" and "". With loadFactor "85", both give "85%". The only visible difference for a populated item is the null or empty load factor. For the earlier empty-list example after item A, the new lines give a collapsed banner with no background, no station images and five blank figures.

The station loop stays as it is. It already rebuilds imgRel from scratch, and resetBanner now does the clearing that removeAllViews did at the top of the try. The ids still run from 0 to size-1 within an emptied container, so findViewById still returns the image just added. The comment about why clearing matters moves to the reset call and still explains the repeated-ids hazard.

thdNumber and energyNumber are bound but setData never writes them. They probably show whatever the layout supplies. I leave them out of the reset on purpose. Blanking them would change what a populated banner looks like today, which this task does not ask for.

One residual edge: if A's background load is still in flight when an empty B is bound, no new request replaces it. Whether the loader then paints A's image into imgbg depends on how ImageLoaderHelper tracks views. It probably cancels only on a new request for the same view. That is no worse than today, where A's image stays for certain.

The header comment and the two in-body comments that describe the old behaviour have to be rewritten, since they would otherwise state the opposite of what happens. A test should bind an item with figures, tap fristLin, then bind an item with an empty list. It should assert that hideLin is gone, that a single tap shows it again, that all five text views are empty and that imgRel has no children. A second case should bind a station with a null load factor and expect an empty loadFactor text rather than "null%".

@@ -1,9 +1,10 @@
 /*
  * Shows the home page banner for a CommonList of ProjectStation entries. initEvent makes the
- * fristLin row toggle the hideLin section. Each setData call fills the summary text from the first
- * station, loads that station's background, and rebuilds imgRel with one clickable image per
- * station that opens that station's page. Exceptions during binding go to ExceptionUtils instead
- * of propagating.
+ * fristLin row toggle the hideLin section. Each setData call first returns the banner to a
+ * collapsed, blank state, then fills the summary text from the first station, loads that station's
+ * background, and rebuilds imgRel with one clickable image per station that opens that station's
+ * page. A null or empty station list leaves the banner blank. Exceptions during binding go to
+ * ExceptionUtils instead of propagating.
  */
 package com.org.humbo.viewholder.homepage.banner;
 
@@ -57,6 +58,7 @@
 
     /**
      * Toggle state: true means the next tap on fristLin shows hideLin, false means it hides it.
+     * setData sets it back to true, with hideLin hidden, on every bind.
      */
     boolean isTrue= true;
     CallBackBannerClick callBackBannerClick;
@@ -73,23 +75,24 @@
     protected void initEvent() {
         super.initEvent();
 
-        // The toggle state is kept on the holder and setData never resets it, so a recycled holder
-        // keeps the expanded state of its previous item.
+        // setData collapses the banner on every bind, so a recycled holder never carries the
+        // expanded state of its previous item.
         fristLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 //控制折叠
-                if(isTrue){
-                    isTrue=false;
-                    hideLin.setVisibility(View.VISIBLE);
-                }else{
-                    isTrue=true;
-                    hideLin.setVisibility(View.GONE);
-                }
-
+                setExpanded(isTrue);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides hideLin and records the state, so the next tap on fristLin does the opposite.
+     */
+    private void setExpanded(boolean expanded){
+        isTrue=!expanded;
+        hideLin.setVisibility(expanded?View.VISIBLE:View.GONE);
     }
 
 
@@ -98,24 +101,26 @@
         super.setData(data);
 
         try {
-            // Cleared first because holders are reused. Without this, each bind would stack a new
-            // set of station images, with repeated ids, on top of the previous item's images.
-            imgRel.removeAllViews();
+            // Every bind starts from a blank, collapsed banner because holders are reused. Clearing
+            // imgRel also keeps each bind from stacking a new set of station images, with repeated
+            // ids, on top of the previous item's images.
+            resetBanner();
             if(data.getDataList()!=null){
                 final List<ProjectStation> list=data.getDataList();
-                // An empty list leaves imgRel empty and keeps the text fields from whatever item
-                // was bound before.
+                // An empty list leaves the banner as resetBanner left it: no images, no background
+                // and blank figures.
                 if(list!=null&&list.size()>0){
-                    ImageLoaderHelper.getInstance().displayImage(list.get(0).getBgImg(),imgbg);
-
-                    loadFactor.setText(list.get(0).getLoadFactor()+"%");
+                    ProjectStation first=list.get(0);
+                    ImageLoaderHelper.getInstance().displayImage(first.getBgImg(),imgbg);
+
+                    loadFactor.setText(withUnit(first.getLoadFactor(),"%"));
 
                     // Each text field is blank when its value is null or empty; otherwise a unit
                     // is appended, so a days value of 12 shows as 12天.
-                    dayNumber.setText((list.get(0).getDays()!=null&&!list.get(0).getDays().equals(""))?list.get(0).getDays()+"天":"");
-                    cosNumber.setText((list.get(0).getCOS()!=null&&!list.get(0).getCOS().equals(""))?list.get(0).getCOS():"");
-                    voltageNumber.setText((list.get(0).getUab()!=null&&!list.get(0).getUab().equals(""))?list.get(0).getUab()+"Kv":"");
-                    rateNumber.setText((list.get(0).getF1()!=null&&!list.get(0).getF1().equals(""))?list.get(0).getF1()+"Hz":"");
+                    dayNumber.setText(withUnit(first.getDays(),"天"));
+                    cosNumber.setText(withUnit(first.getCOS(),""));
+                    voltageNumber.setText(withUnit(first.getUab(),"Kv"));
+                    rateNumber.setText(withUnit(first.getF1(),"Hz"));
 
 
                     // Covers every station, not just the first, adding one image per entry.
@@ -157,6 +162,21 @@
         }
 
     }
+
+    /**
+     * Puts the banner back to its unbound look: collapsed, with no station images, no background
+     * and blank figures, so nothing from a previously bound item survives a rebind.
+     */
+    private void resetBanner(){
+        setExpanded(false);
+        imgRel.removeAllViews();
+        imgbg.setImageDrawable(null);
+        loadFactor.setText("");
+        dayNumber.setText("");
+        cosNumber.setText("");
+        voltageNumber.setText("");
+        rateNumber.setText("");
+    }
     /**根据手机分辨率从px转成dp */
     public static int px2dp(Context context, float pxVal) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -171,6 +191,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Text for a summary figure: blank when the value is null or empty, otherwise the value
+     * followed by unit, so a load factor of 85 shows as 85%.
+     */
+    private static String withUnit(Object value, String unit){
+        if(value==null){
+            return "";
+        }
+        String text=String.valueOf(value);
+        return text.equals("")?"":text+unit;
+    }
+
     public void setCallback(CallBackBannerClick callback) {
         this.callBackBannerClick=callback;
     }
